Sending a locally stored image or media file has no failure path for the upload step. If the upload hands back no remote URL, the image or media message never fails cleanly: a null URL crashes when it is parsed, and an empty one is passed to the SDK as if it were a real address. A local path too short to hold the file prefix also throws instead of being reported as a bad parameter. The image and media senders each carry their own copy of this validation and upload wiring. Both senders should fail such sends through their error callbacks.

Both public media senders do the same four things before the SDK gets involved. They reject a message without a conversation type, target id or content. They cast the content to MediaMessageContent. They turn a local file URI into a decoded absolute path and check that it exists. Then they wire FilePresenter.getRemoteUrl to the SDK's upload object. The two copies differ only in the type of that object: sendImageMessage gets a RongIMClient.UploadImageStatusListener, and sendMediaMessage gets an IRongCallback.MediaMessageUploader. Each copy has its own progress callback and URL callback.

The real gap is in the URL callback. Both copies call success(Uri.parse(remoteUrl)) unconditionally. FilePresenter's interface has only two callbacks, one for progress and one for the URL. It probably reports a failed upload by handing a null or empty URL to the second one. With null, Uri.parse throws a NullPointerException inside the upload callback. The SDK has already stored the message in onAttached, so that message probably stays in the sending state for good. With an empty string, Uri.parse gives an empty Uri and success goes ahead with it, which would send a message pointing at nothing. Both upload objects also have an error() method, and nothing here ever calls it.

A second, smaller flaw is in the path handling. The code calls originPath.substring(7) before it checks the scheme. The scheme check only comes afterwards, combined with the existence test. A local path whose string form is shorter than seven characters, such as "file", throws StringIndexOutOfBoundsException. It never reaches the PARAMETER_ERROR report that every other bad path gets.

Both problems sit in duplicated code, so I want to fix each one once and not twice. I will add three private pieces. hasSendableTarget holds the conversation-type, target-id and content check along with its log line. resolveLocalPath takes the MediaMessageContent and returns the decoded absolute path, or returns null after logging why. uploadLocalFile drives FilePresenter and reports to a small private interface with update, success and error. Each public sender then adapts its own SDK object to that interface in a few lines inside onAttached.

I considered other ways. The smallest fix would be a TextUtils.isEmpty check pasted into both URL callbacks, plus a length check pasted into both path blocks. That leaves two copies that have already drifted in their comments and would drift again. I also considered routing sendImageMessage through sendMediaMessage. That is wrong, because the image path relies on the SDK's dedicated image upload-listener call, while the media path goes through this class's private overload and LjimClient. They are separate SDK paths, and merging them would change which code sends the message. Giving FilePresenter a proper failure callback would be cleaner. That class lives elsewhere, though, and its two-callback signature is what this code has to work with.

The adapter interface exists because UploadImageStatusListener and MediaMessageUploader share no supertype, yet both have update(int), success(Uri) and error(). A private nested interface with those three methods lets uploadLocalFile stay ignorant of which one it is feeding. It also keeps everything inside this class. The anonymous classes in onAttached can call uploadLocalFile without qualification, because the callback types have no method by that name, so the call resolves to the enclosing instance.

In resolveLocalPath I move the scheme test ahead of the substring and add originPath.length() < 7 to it. Only then is the prefix cut off and the rest URL-decoded. A decoding failure is still only logged, and the undecoded path is kept for the existence test, as before. A missing file is still logged with the original URI text and the same "does not exist!" message. For the callers, a wrong scheme, a short string and a missing file all still end in onError with PARAMETER_ERROR. The short string is the one case that used to throw instead.

One ordering detail changes. A non-file URI such as a content URI used to be cut and decoded before being rejected, so a decode failure on it could add an extra Applog entry. Now it is rejected before decoding. The outcome for the caller is identical, and only that stray log line disappears.

The message-level check keeps its log text and its tag, and each public method still calls callback.onError with PARAMETER_ERROR when the check fails. The cast to MediaMessageContent stays where it is, right after that check. Content of another type still fails with a ClassCastException, as the existing comment says. That comment stays true, so I leave it alone.

Here is how the examples come out. Take a local path of "file:///sdcard/DCIM/a%20b.jpg". Today it is cut to "/sdcard/DCIM/a%20b.jpg" and decoded to "/sdcard/DCIM/a b.jpg". After the change the same two steps give the same string, so uploads of existing files are untouched. A progress value of 0.425 still becomes 42, because uploadLocalFile keeps the multiply-by-100 and int truncation. If FilePresenter then delivers "" as the URL, today the listener gets success with an empty Uri. After the change it gets error(), and the SDK probably fails the send and calls onError on the wrapping callback. That callback forwards to the caller's callback when one was given.

On the media side that error call also passes through the private sendMediaMessage wrapper. Its onError calls filterSentMessage with the SDK's error code before forwarding. So a failed upload will probably produce the same event-bus error event as any other failed send, as long as the content's MessageTag flag has bit 1 set. I don't need to touch the wrapper for that.

Callers need no changes. The image plugin sends with null callbacks. The sign-in plugin passes anonymous SendImageMessageCallback and ISendMediaMessageCallback implementations. The video plugin sends with a null cast to ISendMediaMessageCallback. The public signatures stay the same, so overload resolution is unaffected. In particular, the inner call in sendMediaMessage still passes an ISendMediaMessageCallbackWithUploader and so still reaches the private overload. Every null check on callback stays in place. What a caller notices is that a failed upload now reaches its onError instead of crashing or sending an empty URL. A very short local path also now reaches onError instead of throwing.

Some comments need adjusting. The note that the scheme test uses originPath because path has lost its prefix is no longer true once the test comes first, so I rewrite it inside the helper. The description of the upload-listener variant gains a clause about error(). The progress and decoding comments move with their code.

A test should cover several cases. resolveLocalPath should return null for content with no local path, for "file", for a non-file scheme and for a missing file. It should return the decoded path for an existing percent-encoded file. uploadLocalFile should be driven with a FilePresenter stub that delivers null, then "", then a real URL. The sink should see error, error and success respectively, and a progress of 0.425 should arrive as 42.

@@ -52,6 +52,50 @@
     }
 
     /**
+     * Checks the parts every send needs: a conversation type, a target id and content. A failure
+     * is logged here and reported to the caller by the sending method.
+     */
+    private boolean hasSendableTarget(Message message) {
+        if (message == null || message.getConversationType() == null || TextUtils.isEmpty(message.getTargetId()) || message.getContent() == null) {
+            RLog.e("RongIMClient", "conversation type or targetId or message content can't be null!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the local file URI of media that has no remote URL yet into the decoded absolute path
+     * to upload. Returns null, after logging why, when the path is missing, is not a file URI or
+     * names a file that does not exist.
+     */
+    private String resolveLocalPath(MediaMessageContent content) {
+        if (content.getLocalPath() == null) {
+            RLog.e("RongIMClient", "Media file does not exist!");
+            return null;
+        }
+        String originPath = content.getLocalPath().toString();
+        // The scheme is tested before the "file://" prefix is cut off, so a string too short to
+        // hold the prefix is rejected instead of failing in substring.
+        if (!originPath.startsWith("file") || originPath.length() < 7) {
+            RLog.e("RongIMClient", originPath + " does not exist!");
+            return null;
+        }
+        String path = originPath.substring(7);
+        try {
+            // If decoding fails, the error is logged and the undecoded path is kept for the
+            // existence check.
+            path = URLDecoder.decode(path, "utf-8");
+        } catch (Exception e) {
+            Applog.e(e);
+        }
+        if (!new File(path).exists()) {
+            RLog.e("RongIMClient", originPath + " does not exist!");
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Passes straight through to RongIM without the checks that the media senders below perform.
      */
     public void sendMessage(final Message message
@@ -71,8 +115,7 @@
 
         // Rejects a message missing its conversation type, target id or content before the SDK is
         // involved; the caller learns of it through onError with PARAMETER_ERROR.
-        if (message == null || message.getConversationType() == null || TextUtils.isEmpty(message.getTargetId()) || message.getContent() == null) {
-            RLog.e("RongIMClient", "conversation type or targetId or message content can't be null!");
+        if (!hasSendableTarget(message)) {
             if (null != callback) {
                 callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
             }
@@ -87,53 +130,34 @@
         if (content.getMediaUrl() != null) {
             RongIM.getInstance().sendImageMessage(message, pushContent, pushData, false, callback);
         } else {
-            if (content.getLocalPath() == null) {
-                RLog.e("RongIMClient", "Media file does not exist!");
+            // A missing path, a wrong scheme and a missing file are all reported the same way.
+            final String abPath = resolveLocalPath(content);
+            if (abPath == null) {
                 if (null != callback) {
                     callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
                 }
                 return;
             }
-            String originPath = content.getLocalPath().toString();
-            String path = originPath.substring(7);
-            try {
-                // If decoding fails, the error is logged and the undecoded path is kept for the
-                // existence check.
-                path = URLDecoder.decode(path, "utf-8");
-            } catch (Exception e) {
-                Applog.e(e);
-            }
-            // The scheme test uses originPath because path has already lost its prefix; a wrong
-            // scheme and a missing file are reported the same way.
-            if (!originPath.startsWith("file") || !new File(path).exists()) {
-                RLog.e("RongIMClient", originPath + " does not exist!");
-                if (null != callback) {
-                    callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
-                }
-                return;
-            }
-            final String abPath = path;
             // This upload-listener variant lets the app upload the file itself. The SDK stores the
             // message and calls onAttached with a listener, and sending finishes once
-            // listener.success supplies the remote URI.
+            // listener.success supplies the remote URI; listener.error marks the upload as failed.
             RongIM.getInstance().sendImageMessage(message, pushContent, pushData, new RongIMClient.SendImageMessageWithUploadListenerCallback() {
                 @Override
                 public void onAttached(final Message message, final RongIMClient.UploadImageStatusListener listener) {
-                    // FilePresenter uploads the decoded path and reports progress and then the
-                    // remote URL through the two callbacks.
-                    FilePresenter.of().getRemoteUrl(abPath, new Callback<Double>() {
+                    uploadLocalFile(abPath, new UploadSink() {
                         @Override
-                        public void callback(Double uploadProgress) {
-                            Applog.d("up-image-progress:" + uploadProgress);
-                            // Progress arrives as a fraction; 0.425 becomes 42 after scaling by
-                            // 100 and truncation to int.
-                            listener.update((int) (uploadProgress * 100));
+                        public void update(int progress) {
+                            listener.update(progress);
                         }
-                    }, new Callback<String>() {
+
                         @Override
-                        public void callback(String remoteUrl) {
-                            Applog.d("up-image-url:" + remoteUrl);
-                            listener.success(Uri.parse(remoteUrl));
+                        public void success(Uri remoteUri) {
+                            listener.success(remoteUri);
+                        }
+
+                        @Override
+                        public void error() {
+                            listener.error();
                         }
                     });
                 }
@@ -169,8 +193,7 @@
      * content; the upload path goes through this class's private overload instead of RongIM.
      */
     public void sendMediaMessage(final Message message, String pushContent, final String pushData, final IRongCallback.ISendMediaMessageCallback callback) {
-        if (message == null || message.getConversationType() == null || TextUtils.isEmpty(message.getTargetId()) || message.getContent() == null) {
-            RLog.e("RongIMClient", "conversation type or targetId or message content can't be null!");
+        if (!hasSendableTarget(message)) {
             if (null != callback) {
                 callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
             }
@@ -182,45 +205,32 @@
         if (content.getMediaUrl() != null) {
             RongIM.getInstance().sendMessage(message, pushContent, pushData, callback);
         } else {
-            if (content.getLocalPath() == null) {
-                RLog.e("RongIMClient", "Media file does not exist!");
+            final String abPath = resolveLocalPath(content);
+            if (abPath == null) {
                 if (null != callback) {
                     callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
                 }
                 return;
             }
-            String originPath = content.getLocalPath().toString();
-            String path = originPath.substring(7);
-            try {
-                path = URLDecoder.decode(path, "utf-8");
-            } catch (Exception e) {
-                Applog.e(e);
-            }
-            if (!originPath.startsWith("file") || !new File(path).exists()) {
-                RLog.e("RongIMClient", originPath + " does not exist!");
-                if (null != callback) {
-                    callback.onError(message, RongIMClient.ErrorCode.PARAMETER_ERROR);
-                }
-                return;
-            }
-            final String abPath = path;
             // Because the argument is an ISendMediaMessageCallbackWithUploader, Java's overload
             // resolution picks the private sendMediaMessage below rather than this method.
             Ljim.getInstance().sendMediaMessage(message, pushContent, pushData, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
                 @Override
                 public void onAttached(final Message message, final IRongCallback.MediaMessageUploader uploader) {
-                    FilePresenter.of().getRemoteUrl(abPath, new Callback<Double>() {
+                    uploadLocalFile(abPath, new UploadSink() {
                         @Override
-                        public void callback(Double uploadProgress) {
-                            Applog.d("up-image-progress:" + uploadProgress);
-                            // The same fraction-to-percent scaling as for images.
-                            uploader.update((int) (uploadProgress * 100));
+                        public void update(int progress) {
+                            uploader.update(progress);
                         }
-                    }, new Callback<String>() {
+
                         @Override
-                        public void callback(String remoteUrl) {
-                            Applog.d("up-image-url:" + remoteUrl);
-                            uploader.success(Uri.parse(remoteUrl));
+                        public void success(Uri remoteUri) {
+                            uploader.success(remoteUri);
+                        }
+
+                        @Override
+                        public void error() {
+                            uploader.error();
                         }
                     });
                 }
@@ -257,6 +267,46 @@
         }
     }
 
+
+    /**
+     * Receives the outcome of uploading a local media file, so that the image listener and the
+     * media uploader can share one upload routine.
+     */
+    private interface UploadSink {
+        void update(int progress);
+
+        void success(Uri remoteUri);
+
+        void error();
+    }
+
+    /**
+     * Uploads the decoded local path through FilePresenter, which reports progress and then the
+     * remote URL. A null or empty URL means the upload produced nothing to send, so the sink is
+     * told of an error instead of being given an unusable URI.
+     */
+    private void uploadLocalFile(final String absolutePath, final UploadSink sink) {
+        FilePresenter.of().getRemoteUrl(absolutePath, new Callback<Double>() {
+            @Override
+            public void callback(Double uploadProgress) {
+                Applog.d("up-image-progress:" + uploadProgress);
+                // Progress arrives as a fraction; 0.425 becomes 42 after scaling by 100 and
+                // truncation to int.
+                sink.update((int) (uploadProgress * 100));
+            }
+        }, new Callback<String>() {
+            @Override
+            public void callback(String remoteUrl) {
+                Applog.d("up-image-url:" + remoteUrl);
+                if (TextUtils.isEmpty(remoteUrl)) {
+                    RLog.e(TAG, absolutePath + " upload returned no remote url");
+                    sink.error();
+                    return;
+                }
+                sink.success(Uri.parse(remoteUrl));
+            }
+        });
+    }
 
     /**
      * Builds a Message from its parts and lets the send listener registered on RongContext, if
